The home screen tests barely check what a refresh leaves behind. After the button refresh and the full pull, they only count list requests. They never check whether the product list was replaced or had a second copy appended, whether the yield is still shown, or whether the header hides after the pull. Nothing covers a short pull that should spring back without a refresh. Nothing covers an empty first load that should recover once the server has products again. I want these refresh outcomes covered so a reload that duplicates, drops or sticks is caught.

The first test opens the home screen and waits for the yield "4.21". It checks three products and one list request. Then it taps the refresh button and waits until `listRequests` reaches 2. It waits for `isRefreshing()` to go false, settles 1500 ms and calls `computeScroll()`. It then reads the first child's `LinearLayout.LayoutParams` and asserts a positive height with a top margin of minus that height. Last, it does a 600 px pull, asserts that refreshing started, waits for it to end and expects three requests.

After the refresh and after the pull, the only thing checked about the data is that one more request reached the server. If the screen appended the reloaded products to `RequestBuilder.provinceList` instead of replacing them, the list would hold six entries after the refresh and nine after the pull, and every assertion would still pass. The same is true if the yield text fell back to its unloaded "0.000". The header check also runs only once, after the button refresh. The pull path is never shown to hide its header again.

Two behaviours have no test at all. The first is a short pull that lets go before the refresh point. The second is an empty first load followed by a refresh once the server has products again. The third test stops at the tip screen and never shows the home screen recovering.

The header check is long, and it names `RefreshableWithAnimationView` and `LinearLayout.LayoutParams` fully qualified inline. I need it at least four times: after the button refresh, after the pull, after a short pull and after a refresh on an empty list. Copying those nine lines around is not reasonable, so I move them into one private helper that waits for refreshing to end, settles, applies the last scroll step and asserts the hidden margin. The comment about the extra 1500 ms and the one about the 80 px example move with the code, so both stay true where they sit. A second small helper finds the refresh view by `R.id.mainRefreshView`. With both names imported, the casts read plainly.

In the first test, once the header is hidden after the button refresh, I assert that `provinceList` still has size 3 and that index 0 still has product code "000569". I also assert that the yield still reads "4.21". I put these after the header helper rather than straight after `listRequests == 2`. That condition only says the server received the request, not that the reply was applied. Waiting for refreshing to end plus the 1500 ms settle gives the reply time to land. After the pull I call the header helper again and repeat the size and yield checks. For a correct screen the list size is 3 at both points. An appending screen would give 6 and then 9, and the test now fails at the first of these.

The comment "The refresh and the pull below are counted from here, as 2 and then 3" stays as it is, because those counts still hold. I keep the existing wait on `!refresh.isRefreshing()` after the pull followed by the count of 3. The helper waits on the same condition again, which returns at once, so it costs nothing.

For the short pull I add a test that waits for "4.21" and checks one request. It then pulls the refresh view by 20 px and asserts that it is not refreshing. The header helper must then find the header back at minus its height, the request count must still be 1 and the yield must still be "4.21". I assume the view's refresh threshold lies well above 20 px, since 600 px is called a full pull. That still has to be checked against the view. If the threshold were tiny, this test would be the place it shows. I use `assertFalse` for the not-refreshing check, which needs a new static import next to `assertEquals` and `assertTrue`.

For the empty-list recovery, the existing empty test empties the server with `products.clear()` and never puts anything back. Each test gets its own driver, so that was harmless. A recovery test, though, must take the products away and later restore them in their original order. I do not want to depend on the element type of that server list. I write a generic helper that copies the list into a `java.util.ArrayList`, clears it and returns a `Runnable` that adds the copy back. Binding `T` to the list's own element type lets `addAll` type-check whatever the server stores. This relies on `products` being a `java.util.List`, which its use with `clear()` suggests, though I infer that rather than know it. That needs `ArrayList` and `List` imports.

The recovery test empties the server, opens home and settles 2000 ms. It then expects one request and the yield "0.000". Next it taps refresh while the server is still empty, waits for the second request and lets the header hide. Now the count is 2, `provinceList` has size 0 and the text is still "0.000". Then it restores the products, taps refresh again and waits for "4.21". It asserts the third request, three products and "000569" first. This pins down both halves. An empty reply does not wedge the screen or the refresh view, and a later non-empty reply fills both the list and the yield text.

I keep the third test as it stands, tip check included. Its assertion that the tip starts during the tap, with no settling, is a separate point from recovery. Mixing the two would make a failure harder to read. Using a new test also keeps the started-activity queue of the shadow application out of the recovery steps.

The timeouts follow the file's existing values: 10000 ms for refresh waits, 15000 ms for the first load and 2000 ms settles for the empty case. Like the existing `settleUntil` calls, a timeout is not the failure itself. The plain assertions that follow each wait report it, so every new wait is followed by an assertion on the same condition or a stronger one.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The inline header assertions become the helper, which makes the same two checks. The first test gains checks rather than losing any, and the two new tests only add coverage of refresh outcomes the file already half describes.

@@ -8,10 +8,15 @@
 package com.android.hxzq.hxMoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,6 +30,7 @@
 import com.android.hxzq.hxMoney.R;
 import com.android.hxzq.hxMoney.beans.ProductInfo;
 import com.android.hxzq.hxMoney.request.RequestBuilder;
+import com.android.hxzq.hxMoney.view.RefreshableWithAnimationView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -49,6 +55,30 @@
 
 	private String shownYield(MainActivity home) {
 		return ((TextView) home.findViewById(R.id.amountText)).getText().toString();
+	}
+
+	private RefreshableWithAnimationView refreshView(MainActivity home) {
+		return (RefreshableWithAnimationView) home.findViewById(R.id.mainRefreshView);
+	}
+
+	// Refreshing ends before the header has moved away. The extra 1500 ms lets the hiding scroll
+	// run, and computeScroll applies its last step before the margin is read.
+	private void assertHeaderHiddenAfterSettling(RefreshableWithAnimationView refresh) throws Exception {
+		driver.settleUntil(() -> !refresh.isRefreshing(), 10000);
+		driver.settle(1500);
+		refresh.computeScroll();
+		LinearLayout.LayoutParams header = (LinearLayout.LayoutParams) refresh.getChildAt(0).getLayoutParams();
+		assertTrue(header.height > 0);
+		// A hidden header sits its own height above the page, so a header 80 px tall must have
+		// topMargin -80.
+		assertEquals(-header.height, header.topMargin);
+	}
+
+	// Takes every product off the server and hands back what puts them back, in their old order.
+	private static <T> Runnable emptyServerList(List<T> products) {
+		List<T> taken = new ArrayList<T>(products);
+		products.clear();
+		return () -> products.addAll(taken);
 	}
 
 	@Test
@@ -82,24 +112,37 @@
 		driver.settleUntil(() -> driver.server.products.listRequests == 2, 10000);
 		assertEquals(2, driver.server.products.listRequests);
 		// once the refresh has finished, its header is scrolled back above the page
-		com.android.hxzq.hxMoney.view.RefreshableWithAnimationView refresh = (com.android.hxzq.hxMoney.view.RefreshableWithAnimationView) home
-				.findViewById(R.id.mainRefreshView);
-		// Refreshing ends before the header has moved away. The extra 1500 ms lets the hiding
-		// scroll run, and computeScroll applies its last step before the margin is read.
-		driver.settleUntil(() -> !refresh.isRefreshing(), 10000);
-		driver.settle(1500);
-		refresh.computeScroll();
-		android.widget.LinearLayout.LayoutParams header = (android.widget.LinearLayout.LayoutParams) refresh.getChildAt(0)
-				.getLayoutParams();
-		assertTrue(header.height > 0);
-		// A hidden header sits its own height above the page, so a header 80 px tall must have
-		// topMargin -80.
-		assertEquals(-header.height, header.topMargin);
+		RefreshableWithAnimationView refresh = refreshView(home);
+		assertHeaderHiddenAfterSettling(refresh);
+		// The refreshed list replaces the loaded one instead of being appended to it, and the
+		// screen still shows the first product's yield.
+		assertEquals(3, RequestBuilder.provinceList.size());
+		assertEquals("000569", ((ProductInfo) RequestBuilder.provinceList.get(0)).productCode);
+		assertEquals("4.21", shownYield(home));
 		// a full pull plays the pull animation and refreshes again
 		AppDriver.pull(refresh, 600);
 		assertTrue(refresh.isRefreshing());
 		driver.settleUntil(() -> !refresh.isRefreshing(), 10000);
 		assertEquals(3, driver.server.products.listRequests);
+		// the pull also leaves a single copy of the list and hides its header again
+		assertHeaderHiddenAfterSettling(refresh);
+		assertEquals(3, RequestBuilder.provinceList.size());
+		assertEquals("4.21", shownYield(home));
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+		MainActivity home = openHome();
+		driver.settleUntil(() -> shownYield(home).equals("4.21"), 15000);
+		assertEquals(1, driver.server.products.listRequests);
+		RefreshableWithAnimationView refresh = refreshView(home);
+		// A pull far short of the full 600 px lets go before the refresh point, so nothing is asked
+		// for and the header goes back above the page.
+		AppDriver.pull(refresh, 20);
+		assertFalse(refresh.isRefreshing());
+		assertHeaderHiddenAfterSettling(refresh);
+		assertEquals(1, driver.server.products.listRequests);
+		assertEquals("4.21", shownYield(home));
 	}
 
 	@Test
@@ -134,4 +177,30 @@
 		assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
 		assertEquals(8, tip.getIntExtra("tiptype", 0));
 	}
+
+	@Test
+	public void aRefreshAfterAnEmptyListLoadsTheProductsOnceTheServerHasThem() throws Exception {
+		Runnable restore = emptyServerList(driver.server.products.products);
+		MainActivity home = openHome();
+		driver.settle(2000);
+		assertEquals(1, driver.server.products.listRequests);
+		assertEquals("0.000", shownYield(home));
+		RefreshableWithAnimationView refresh = refreshView(home);
+		// a refresh while the server is still empty asks again but still has nothing to show
+		AppDriver.tap(home.findViewById(R.id.refreshButton));
+		driver.settleUntil(() -> driver.server.products.listRequests == 2, 10000);
+		assertHeaderHiddenAfterSettling(refresh);
+		assertEquals(2, driver.server.products.listRequests);
+		assertEquals(0, RequestBuilder.provinceList.size());
+		assertEquals("0.000", shownYield(home));
+		// Once the products are back, the next refresh loads all three in server order and shows
+		// the first one's yield with two decimals.
+		restore.run();
+		AppDriver.tap(home.findViewById(R.id.refreshButton));
+		driver.settleUntil(() -> shownYield(home).equals("4.21"), 10000);
+		assertEquals("4.21", shownYield(home));
+		assertEquals(3, driver.server.products.listRequests);
+		assertEquals(3, RequestBuilder.provinceList.size());
+		assertEquals("000569", ((ProductInfo) RequestBuilder.provinceList.get(0)).productCode);
+	}
 }
